Dragging or turning a pendant goes wrong as soon as a second finger touches the board. The view always reads the first pointer of each event, so when the finger that started the drag lifts while another stays down, the other finger becomes the first pointer. The next move then counts the whole distance between the two fingers as movement, and the pendant leaps across the board or spins and rescales at once. The pendant should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that remains, without any jump.

Today onTouchEvent takes its coordinates from event.getX() and event.getY(). Those always give pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently. While the first finger stays down, index 0 is that finger and everything is fine. When the first finger lifts and a second is still down, Android renumbers the pointers, and index 0 now means the second finger. The ACTION_MOVE branch then computes x - m_lastX against the last position of the finger that is gone.

Here is a concrete case. Finger A touches a pendant at (100, 100) and drags it to (120, 100), so m_lastX is 120 and m_lastY is 100. Finger B lands at (300, 400) and nothing happens, which is right. A lifts, and B moves to (302, 400). The present code adds 302 - 120 = 182 to m_x and 400 - 100 = 300 to m_y, so the pendant jumps far across the board. In TOUCH_ROTATE mode the same swap feeds B's position into Turn. That call measures angle and distance from the pendant centre against m_startAngle and m_startDist, which were taken from A. The pendant snaps to whatever rotation and scale B's spot implies.

The fix is to follow a pointer by id rather than by index. I keep the id of the finger that started the gesture in a new field, set from event.getPointerId(0) on ACTION_DOWN. Every event then looks up that id with findPointerIndex and reads getX and getY at that index. Extra fingers are simply ignored while the tracked one is down. That fits the view, which has no pinch gesture; turning and scaling already go through the rotation button.

ACTION_POINTER_UP needs its own case. If the finger that lifts, given by getActionIndex, is the one being followed, I switch to another remaining pointer. POINTER_UP always has at least two pointers, so index 1 is valid when index 0 is the one leaving, and otherwise index 0 is. I reset m_lastX and m_lastY to that finger's current position, so the next move gives only its own small delta. With the new lines, in the case above, m_lastX becomes 300 and m_lastY 400 when A lifts. B's move to (302, 400) shifts the pendant by 2 px horizontally and 0 px vertically.

In rotate mode, resetting the last position is not enough. Turn works from the start values, not from deltas. So on the hand-over I call StartTurn again with the pendant centre and the new finger's position. That takes the current m_degree and m_scaleX as the new base, and the new finger's angle and distance as the reference. The turn continues from where it is rather than snapping. I considered dropping back to TOUCH_NONE when the tracked finger lifts, which is simpler. But a user who lifts one of two fingers clearly still means to keep dragging, so handing over is the better behaviour.

Edge cases matter too. If findPointerIndex ever returns a negative value, the event stream no longer contains the followed finger. I set m_touchMode to TOUCH_NONE and return true without reading coordinates, rather than falling back to index 0 and reintroducing the jump. On ACTION_UP and ACTION_CANCEL I clear the id to -1 as well as the mode, so a stale id cannot match anything. ACTION_DOWN always overwrites the id before the lookup, so a fresh gesture is never affected by the previous one.

The rest of the method keeps its shape. ACTION_DOWN still hit-tests the rotation button against GetCorners, then picks a pendant with BeautifyView.GetShapeAt and tells the page through SelectPendant. The only difference is that x and y now come from the tracked index, which on ACTION_DOWN is index 0 anyway. AD48CoreViewV3 overrides onTouchEvent and returns super.onTouchEvent(event), so it inherits the fix without change. FreedomCore extends the same class and gets it too.

A test should send a down for pointer 0 on a pendant, a move, then a pointer-down for pointer 1 elsewhere and a pointer-up for pointer 0. A small move of pointer 1 should then leave the pendant displaced by exactly that small delta. A second test should do the same while the rotation button is held. It should check that m_degree and m_scaleX right after the hand-over equal the values just before it.

@@ -271,6 +271,8 @@
 	protected float m_startScale;
 	protected float m_startAngle;
 	protected float m_startDist;
+	/** Id of the finger the gesture follows, -1 when none is down. */
+	protected int m_pointerId = -1;
 
 	protected float Angle(float cx, float cy, float x, float y)
 	{
@@ -295,10 +297,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			m_pointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(m_pointerId);
+		if(pointerIndex < 0)
+		{
+			// the followed finger is gone: stop rather than jump to another one
+			m_touchMode = TOUCH_NONE;
+			return true;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		ShapeEx sel = m_pendantCurSel >= 0 && m_pendantCurSel < m_pendantArr.size() ? m_pendantArr.get(m_pendantCurSel) : null;
-		switch(event.getActionMasked())
+		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -352,9 +366,27 @@
 				m_lastX = x;
 				m_lastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == m_pointerId)
+				{
+					// follow a finger that stays, from where it is, so the pendant does not jump to it
+					int newIndex = upIndex == 0 ? 1 : 0;
+					m_pointerId = event.getPointerId(newIndex);
+					m_lastX = event.getX(newIndex);
+					m_lastY = event.getY(newIndex);
+					if(sel != null && m_touchMode == TOUCH_ROTATE)
+					{
+						StartTurn(sel, sel.m_x + sel.m_centerX, sel.m_y + sel.m_centerY, m_lastX, m_lastY);
+					}
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_touchMode = TOUCH_NONE;
+				m_pointerId = -1;
 				break;
 		}
 		return true;
